While the resend countdown runs on the login screen, every one-second tick parses the grey colour again, resets the button's background and disables it again, although only the number in the label has changed. The ticks also carry on after the screen is destroyed, updating a button nobody can see and keeping the dead screen in memory for up to a minute. Each tick should do only the work that second needs, and the countdown should end with its screen. The button should lock as soon as a code is requested. Label texts, colours and the 60-second length stay as they are.

The countdown is the one piece of this screen that runs repeatedly by itself. One request for a code starts a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times on the main thread, possibly while the user is typing the code. The body should therefore be as small as it can be, and at present it is not.

Each tick decrements count, calls Color.parseColor("#DCDCDC"), sets the background, calls setEnabled(false) and setClickable(false), and finally sets the label. Only count and the label differ from one second to the next. The other calls put the button into a state it is already in from the second tick onwards. No single call is expensive, but the parsing and the background update are pure repetition. The cause is simply that the locked look is applied where the number is updated, instead of where the countdown begins.

The second waste is in how long the timer lives. It is held only in a local variable of startTimer, so nothing can stop it once it has started, and onDestroy does nothing beyond calling super. The anonymous timer uses count and iv_showpw_al, which means it holds the activity. If the screen goes away early, the remaining ticks still fire, and the activity probably cannot be collected until onFinish has run.

I want to apply the locked state once, in startTimer before the timer is created, and leave onTick with the decrement and the setText call. Locking and unlocking are the same three setters with opposite values, so a small private method, setResendLocked, can serve both ends and keep the two colours next to each other. I considered a flag inside onTick that does the setup on the first tick only, but that keeps a branch in every tick to express something that belongs before the first one. Turning the colours into constants would save the parsing but leave the repeated setters, so it treats only part of the problem. With the setters out of the tick, a colour is parsed once on locking and once on unlocking, which is cheap enough as it is.

For the lifetime, the timer moves into a field so that onDestroy can cancel it. The field is null when no code was ever requested, so the cancel needs a null check. Cancelling a timer that has already finished is harmless. I do not want to cancel in onPause: a user who leaves briefly to read the message should come back to a countdown that has kept running.

Take a request made with count at 60. Today the first tick sets the background, disables the button and shows 重新发送(59), and the second tick repeats all of that to show 重新发送(58). Afterwards the button is grey and disabled before start() is called, and the two ticks only write 重新发送(59) and 重新发送(58). If the screen is destroyed while the label reads 45, today the ticks go on from 44 downwards on a dead button; afterwards the cancel in onDestroy means that 44 is never written.

One difference can be noticed. The lock now takes effect inside startTimer rather than when the first tick is delivered, so for a moment the button is grey while it still carries its old text. That is an improvement: count only behaves while a single timer is running, and an immediate lock narrows the gap in which a second press could start another. At the end, onFinish still resets count to 60, restores the text, and brings back the #ffc62e background and both enabled states.

The comment in startTimer says the first tick disables the button, so it has to be reworded. Existing tests already drive this screen with performClick, and the same approach fits here. A test should press the code button with a number entered and find it disabled before any tick has run, then see 59 after the first tick, and see the button enabled with 发送验证码 after sixty seconds. Another should destroy the activity in the middle of a countdown, advance the clock and check that the label no longer changes.

@@ -56,6 +56,11 @@
 	 * 60, so it only counts down correctly while one timer is running.
 	 */
 	private int count = 60;
+	/**
+	 * The resend countdown started last, kept so onDestroy can stop it; null until a code has been
+	 * requested.
+	 */
+	private CountDownTimer countDownTimer;
 	/**
 	 * Kept so the same callback object is what init registers with the SMS SDK; onPause removes
 	 * all registered handlers.
@@ -381,16 +386,16 @@
 	}
 	
 	protected void startTimer() {
-		// Runs for 60000 ms with 1000 ms ticks; the first tick disables the button and shows 59,
-		// and onFinish restores the text, the color and clickability.
-		CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+		// The locked look is the same for the whole countdown, so it is applied once here and the
+		// ticks only change the text.
+		setResendLocked(true);
+		// Runs for 60000 ms with 1000 ms ticks; the first tick shows 59, and onFinish restores the
+		// text, the color and clickability.
+		countDownTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				count--;
-				iv_showpw_al.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				iv_showpw_al.setEnabled(false);
-				iv_showpw_al.setClickable(false);
 				iv_showpw_al.setText("重新发送(" + count + ")");
 			}
 
@@ -398,12 +403,20 @@
 			public void onFinish() {
 				count = 60;
 				iv_showpw_al.setText("发送验证码");
-				iv_showpw_al.setEnabled(true);
-				iv_showpw_al.setClickable(true);
-				iv_showpw_al.setBackgroundColor(Color.parseColor("#ffc62e"));
+				setResendLocked(false);
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Switches the resend button between its grey, disabled state and its normal one; the text is
+	 * left to the countdown.
+	 */
+	private void setResendLocked(boolean locked) {
+		iv_showpw_al.setBackgroundColor(Color.parseColor(locked ? "#DCDCDC" : "#ffc62e"));
+		iv_showpw_al.setEnabled(!locked);
+		iv_showpw_al.setClickable(!locked);
 	}
 
 	@Override
@@ -447,6 +460,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The running countdown holds this activity, so it is stopped together with the screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	/**
 	 * Set only for 11-character input in onClick, and read by reg_bound_handler.
